The first time a token arrives, the messaging service always subscribes the device to the default language topic, built from the game code and the device language, unless a notice switch is already stored. A host game that wants to run its own topic scheme, or that wants no language pushes until the player agrees, cannot prevent this first subscription. The app should be able to turn that default language subscription off ahead of time. The game-code topic and the token upload should still happen. Games that never use the option must behave exactly as they do today.

In onNewToken the token is saved first and the device is subscribed to the game-code topic. Then the Firebase_Version3_HasInit flag is read from the "Efun_Firebase_DB" preferences. When that flag is empty, a one-time setup runs. If EfunGroupswitchImpl has no stored notice switch, the device is subscribed to getLocalTopicName and that topic name becomes the flag. Otherwise the notice value becomes the flag. After that, EfunFirebaseFlushManager sends the token to the server. Nothing in this path asks whether the host wants the language topic at all. A game that handles consent, or that manages topics itself, ends up subscribed on the first token anyway, before it has any say.

The need is an opt-out for that one subscription, stored where onNewToken can read it. The service is created by Firebase, not by the game, so a constructor argument or an instance field is not possible. The natural place is the same preferences file this class already uses for the token and the flag. I will add a new key and a public static setter and getter next to getPushToken and getLocalTopicName. The host calls the setter, for example when the application starts. onNewToken then reads the value through the getter. The existing keys and their values stay exactly as they are, so nothing already stored on devices, and nothing the server relies on, changes meaning.

I considered reusing the existing flag: writing something into Firebase_Version3_HasInit would already make onNewToken skip the block. But the flag means "setup done", and its value is a topic name or a notice value. Putting a sentinel there would overload a stored format that other code may read. It would also make the decision impossible to undo, because the setup would never run again. A separate boolean keeps the meanings apart. The default for the boolean is true, read with getBoolean and a fallback of true, so a device where the option was never touched behaves as today.

In onNewToken the check wraps only the one-time block. When the option is off, the service logs that the default language topic is off and leaves the flag empty. Everything else in the try block still runs: the game-code subscription happens before the check and the flush call happens after it. The flag stays empty on purpose. If the host turns the option back on later, the next token runs the ordinary setup, including the existing notice-switch branch.

Take a fresh install with game code "abc", language "en" and no notice switch stored. Today this gives subscriptions to "abc" and "efun_abc_en", the flag becomes "efun_abc_en", and the token is flushed. With the option turned off before the token arrives, the device is subscribed to "abc", a log line is written, the flag stays "", and the token is still flushed. If the option is turned on later and a new token comes in, the flag is still empty, so "efun_abc_en" is subscribed and stored as the flag, just as on a fresh install today.

There are two edge cases. First, turning the option off after the setup has already run does not unsubscribe anything. The flag is already set, so the block is skipped either way, and removing an existing subscription belongs with the group switch logic, which already manages that topic. The setter's comment says this, so nobody expects it to undo a subscription. Second, the setter writes with commit, like saveLocalCache does. The value is therefore on disk before the call returns, even if a token callback arrives immediately afterwards. Callers of getPushToken, hasToken and getLocalTopicName keep the same signatures and results.

The header comment and the comment on the preference constants describe the setup as unconditional and list the keys in the file. Both need a short mention of the new key so they stay accurate.

A Robolectric test should cover three cases. First, by default a token still stores "efun_<game>_<lang>" as the flag. Second, after the setter is called with false, a token leaves the flag empty while getPushToken still returns the token. Third, turning the option back on and delivering another token fills the flag.

@@ -3,7 +3,8 @@
  * by EfunMessageParse, and its optional title, body and data are handed back to the same parser's
  * consumerData. A new token is stored in the "Efun_Firebase_DB" preferences first. The app then
  * subscribes to the game-code topic, runs a one-time language-topic setup guarded by a stored
- * flag, and asks EfunFirebaseFlushManager to send the token to the server. getPushToken and
+ * flag (skipped while the host has turned the default language topic off), and asks
+ * EfunFirebaseFlushManager to send the token to the server. getPushToken and
  * hasToken read that same stored token and fall back to FirebaseInstanceId when it is empty.
  */
 package com.talnora.google;
@@ -31,11 +32,13 @@
     private static final String TAG = "efunGoogle";
     /**
      * Preferences file used by every read and write here; Firebase_Token holds the latest token,
-     * and Firebase_Version3_HasInit marks that the first topic setup has already run.
+     * Firebase_Version3_HasInit marks that the first topic setup has already run, and
+     * Firebase_Default_Language_Topic holds whether that setup may subscribe to the language topic.
      */
     public static final String DB_NAME = "Efun_Firebase_DB";
     public static final String Firebase_Token = "Efun_Firebase_Token";
     public static final String Firebase_Version3_HasInit = "version3_hasInit";
+    public static final String Firebase_Default_Language_Topic = "default_language_topic";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -106,7 +109,11 @@
             String nowHasInitTopic = getLocalCache(this , DB_NAME ,Firebase_Version3_HasInit);
             // An empty flag means the setup has not run. Each branch stores either the topic name
             // or the existing notice value as the flag, so later tokens skip this block.
-            if (TextUtils.isEmpty(nowHasInitTopic)) {
+            // When the host has turned the default language topic off, the setup is skipped and the
+            // flag stays empty, so it still runs on a later token once the option is turned back on.
+            if (!isDefaultLanguageTopicEnabled(this)) {
+                Log.i("efun" , "第三期默认打开功能:默认语言主题已关闭");
+            } else if (TextUtils.isEmpty(nowHasInitTopic)) {
                 //如果没有语言存在，证明是首次初始化，直接初始化第三期功能
                 EfunGroupswitchImpl groupswitch = new EfunGroupswitchImpl();
                 //获取通知开关
@@ -199,5 +206,27 @@
 
     }
 
+    /**
+     * Turns the default language-topic subscription on or off. Call it before Firebase delivers a
+     * token, for example when the application starts; it is on unless turned off here. Turning it
+     * off after the first topic setup has run does not unsubscribe an existing topic.
+     */
+    public static void setDefaultLanguageTopicEnabled(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(DB_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(Firebase_Default_Language_Topic, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Whether onNewToken may run the one-time language-topic setup; true when never set.
+     */
+    public static boolean isDefaultLanguageTopicEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DB_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getBoolean(Firebase_Default_Language_Topic, true);
+    }
+
 
 }
